Picking a category or a sticker rebinds every item in its list, even though only two rows change: the one that was selected and the one that now is. With a full grid of stickers this makes all the thumbnails flicker, and any animation on them is lost. The sticker selection call already receives the sticker's position but ignores it. Neither list brings the new choice into view, so a category or sticker chosen from code can end up off screen. Selection should redraw only the rows that change and scroll the chosen item into view.

The panel holds two lists: a horizontal row of categories, and a five-column sticker grid wrapped in the refresh layout. Selection reaches them through two methods. `setCateogrySelectPosition` passes the position to the categories adapter and then calls `notifyDataSetChanged`. `setSelectedStickerId` passes the id to the stickers adapter and also calls `notifyDataSetChanged`. Its `position` argument is documented as the sticker's position in the list shown, yet the method never reads it. The comments explain the full rebind: it is the simple way to make sure the previously selected item is redrawn too.

That is the whole cause. The view does not remember which row it last marked as selected, so it has nothing smaller to notify. A full rebind throws away every view holder's state. In a grid of image thumbnails that means visible flicker and wasted binding on every tap. Neither list is ever scrolled either. When the fragment restores a selection, or picks a category for the user, the chosen item can sit outside the viewport with nothing showing that it was picked.

My plan is to keep both RecyclerViews in fields and to remember the last selected position of each list, starting at `RecyclerView.NO_POSITION`. One private static helper handles the move for both lists. It reads the adapter's item count and checks that the old and the new position each fall in `[0, count)`. If both do, it calls `notifyItemChanged` on the old row when that row differs from the new one, and then on the new row. If either is out of range, it falls back to `notifyDataSetChanged`. When the new position is valid it calls `smoothScrollToPosition` on it. It returns the position to remember next time: the new position if it is valid, and `NO_POSITION` if not.

I thought about keeping a separate helper for each list, or notifying with a payload. But the two lists differ only in how the selection is stored, and each adapter already records that before the helper runs. The helper only has to work out which rows to redraw. A payload would need the adapters to handle partial binds, and that work belongs in the adapter classes, not here. Plain `notifyItemChanged` is enough, assuming each adapter's bind reads its stored selection, which is probably how the selected look is drawn now.

The fallback is what keeps this correct. Before the first selection call the view has no record of which row the adapter draws as selected. The categories adapter probably has a default selected position of its own. So the first call, with the old position at `NO_POSITION`, still does a full rebind. Every later call that follows an in-range selection knows both rows. The sticker side needs one more step. `setStickers` replaces the whole list, and the selected id the adapter keeps may now match a different row or none. So after `setStickers` I reset the remembered sticker position to `NO_POSITION`, and the next selection again does a full rebind. For categories, `setCategories` keeps the adapter's position-based selection, so the remembered position stays accurate for as long as it is in range. If the new list is shorter, the range check catches it and the next call falls back.

A caller may also pass a position that does not index the list, such as -1 when the chosen sticker is not in the current category or when a selection is cleared. Today such a call does a full rebind. With the range check it still does one, it scrolls nowhere, and the remembered position becomes `NO_POSITION`. So that caller sees the same result as before. The `stickerId` is still handed to the adapter exactly as it is now, so what the adapter treats as selected does not change. The fragment that wires up the listeners and the refresh callback goes through the other public methods, and none of their signatures change.

Here are two category examples. Selecting 2 and then 5 today causes two full rebinds and no scrolling. In the new version the first call finds the old position at `NO_POSITION`, so it does a full rebind, scrolls to 2 and remembers 2. The second call notifies only rows 2 and 5, scrolls the row so that 5 is visible, and remembers 5. Selecting 5 again notifies only row 5, which does no harm.

Now a sticker example. Suppose the grid holds 30 stickers, and the caller sets id "a" at 3 and then id "b" at 12. The new version notifies rows 3 and 12 and scrolls to 12. If the caller then calls `setStickers` with a new list and sets "b" at 0, the remembered position was reset, so that call rebinds fully and scrolls to 0.

The status updaters, `updateCategoryStatus`, `updateStickerDownStatus` and `updateStickerStatusAndDownStatus`, already leave the redraw to the adapters and do not touch the selection. They stay as they are. `hideRefresh` and the listener setters stay as well. The constructor keeps building the views the same way. It just stores the two RecyclerViews in final fields at the end, after both are added, so the layout order and the layout params stay the same.

One more thing has to change besides the code: the header comment. It says the data and selection setters both call `notifyDataSetChanged`, and after this change that is true only of the data setters. It also says the public methods pass things "straight on", which no longer fits the selection setters. I will rewrite that sentence to describe the targeted rebind, the fallback and the scrolling. The two inline comments that justify the full rebind will be replaced, and the `position` javadoc will say what the value is now used for.

`smoothScrollToPosition` goes through the layout manager, and both lists have one set in the constructor. A call made before the first layout should at worst leave the scroll for the next layout pass. It should not fail.

A test should pin down several things. The first selection rebinds everything. A later selection notifies exactly the old and the new rows. Reselecting the same row notifies that row once. An out-of-range position, for example -1 or a value equal to the item count, falls back to a full rebind without scrolling. After `setStickers`, the next sticker selection rebinds everything again. A mocked adapter observer can count the range-changed and full-change events, and the scroll target can be checked against the layout manager.

@@ -1,9 +1,11 @@
 /*
  * Builds two RecyclerViews in code: a horizontal category row that wraps its height, and a
  * five-column sticker grid inside a StickersRefreshLayout that takes the remaining height. The
- * public methods pass data, selections, statuses and listeners straight on to the two adapters or
- * to the refresh layout. The data and selection setters call notifyDataSetChanged here, while the
- * status updaters call only the adapters' own update methods.
+ * public methods pass data, selections, statuses and listeners on to the two adapters or to the
+ * refresh layout. The data setters call notifyDataSetChanged here. The selection setters rebind
+ * only the rows whose selected look changes when both rows are known, fall back to a full rebind
+ * otherwise, and scroll the new selection into view. The status updaters call only the adapters'
+ * own update methods.
  */
 package us.renbenix.selfie.camera.widget;
 
@@ -43,6 +45,15 @@
     private final StickerCategoriesAdapter mCategoriesAdapter;
     private final StickersAdapter mStickersAdapter;
     private final StickersRefreshLayout mRefreshLayout;
+    private final RecyclerView mCategoriesView;
+    private final RecyclerView mStickersView;
+
+    /**
+     * Rows last drawn as selected by this view, or NO_POSITION while that row is unknown, so the
+     * next selection knows which single row to rebind besides the new one.
+     */
+    private int mSelectedCategoryPosition = RecyclerView.NO_POSITION;
+    private int mSelectedStickerPosition = RecyclerView.NO_POSITION;
 
     public StickersLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +75,8 @@
         // Height 0 with weight 1 gives the refresh layout all the vertical space left under the
         // category row.
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mCategoriesView = categories;
+        mStickersView = stickers;
     }
 
     public void setCategoryItemClickListener(ICategoryItemClickListener listener) {
@@ -91,8 +104,9 @@
 
     public void setCateogrySelectPosition(int position) {
         mCategoriesAdapter.setSelectedPosition(position);
-        // A full rebind lets both the previously selected and the newly selected category redraw.
-        mCategoriesAdapter.notifyDataSetChanged();
+        // The adapter keeps a position-based selection, so the remembered row stays valid across
+        // setCategories as long as it is in range.
+        mSelectedCategoryPosition = moveSelection(mCategoriesView, mSelectedCategoryPosition, position);
     }
 
     public void updateCategoryStatus(int position, int status) {
@@ -102,16 +116,18 @@
     public void setStickers(List<Sticker> stickers) {
         mStickersAdapter.setData(stickers);
         mStickersAdapter.notifyDataSetChanged();
+        // The selected id may now sit on another row or none, so the next selection rebinds all.
+        mSelectedStickerPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * @param position the sticker's position in the list shown
+     * @param position the sticker's position in the list shown; only that row and the one selected
+     *                 before are rebound, and it is scrolled into view. A position outside the list
+     *                 rebinds every sticker instead.
      */
     public void setSelectedStickerId(String stickerId, int position) {
         mStickersAdapter.setSelectedStickerId(stickerId);
-        // A full rebind, so any sticker shown as selected before is rebound along with the new
-        // one.
-        mStickersAdapter.notifyDataSetChanged();
+        mSelectedStickerPosition = moveSelection(mStickersView, mSelectedStickerPosition, position);
     }
 
     public void updateStickerDownStatus(int position, int downStatus) {
@@ -122,4 +138,31 @@
     public void updateStickerStatusAndDownStatus(int position, int status, int downStatus) {
         mStickersAdapter.updateSkStatusAndDownStatus(position, status, downStatus);
     }
+
+    /**
+     * Redraws the selection change in the given list after its adapter has stored the new
+     * selection. Both rows are rebound alone when both lie in the list; otherwise the row drawn
+     * as selected so far is unknown and every row is rebound.
+     *
+     * @return the position to remember as selected, or NO_POSITION when the new one is not shown
+     */
+    private static int moveSelection(RecyclerView view, int oldPosition, int newPosition) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        int count = adapter.getItemCount();
+        boolean oldShown = oldPosition >= 0 && oldPosition < count;
+        boolean newShown = newPosition >= 0 && newPosition < count;
+        if (oldShown && newShown) {
+            if (oldPosition != newPosition) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(newPosition);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!newShown) {
+            return RecyclerView.NO_POSITION;
+        }
+        view.smoothScrollToPosition(newPosition);
+        return newPosition;
+    }
 }
